Importing the export text back is fragile. A line with a non-numeric xmlIndex, chapterIndex or colorIndex stops the import partway, with some rows already stored and the rest lost. Importing the same text twice stores every selection twice. Each line also runs its own max-id lookup and two transactions.

An import should either store all of its rows or none of them, and it should skip rows that are already stored. It should report how many rows it added. There should also be a way to replace the whole table with the export text in one step, so a bad line cannot leave the table empty.

Today addDatasFromServer splits the text on newlines and walks the lines from the last one to the first. For each line it splits on tabs and skips the line if it has fewer than seven fields. It then fills a fresh SelectPoem and hands it to add with a null callback. Every parsed line goes through add on its own. So each line costs one transaction for the max("id") lookup, a second transaction for the copyToRealm, and a fresh Realm.getInstance call.

The first weakness is partial failure. Integer.parseInt runs on fields[1], fields[2] and fields[4] in the middle of the loop. A bad value throws a NumberFormatException while earlier iterations have already committed their rows. The existing comment admits this: the lines after the bad one in the text are already added. The caller has no clean way to recover. It cannot tell which rows went in, and retrying the text adds those rows a second time.

That leads to the second weakness, duplication. Nothing checks whether a row is already stored. A text of two lines imported into an empty table gives rows with ids 0 and 1. Importing the same text again gives ids 2 and 3, with the same name, poemIndex, translation and sameUUID as the first pair. updateColorIndexOnsameUUID and deleteBysameUUID still act on both copies. But getByPoemIndex and deleteByPoemIndex only see the first row, so the highlight logic starts to disagree with itself.

The third point is the replace case. The table can be emptied with deleteAll and then filled through addDatasFromServer. These are two separate steps. If the import throws after deleteAll, the user's selections are gone and only a fragment comes back. A restore needs the clear and the inserts to commit together.

My approach is to split parsing from writing. All lines are parsed into unmanaged SelectPoem objects before any transaction opens. If any line has a bad integer, parseInt throws during that pass and nothing has touched the Realm. The exception type stays NumberFormatException, so a caller that catches it today still catches it. Lines with fewer than seven fields are still skipped, exactly as the split rule makes them today. That includes the single empty line produced by empty input. The parsed list keeps the bottom-to-top order, so the newest row still gets the highest id.

The writing then happens in one transaction. I look up the next id once with the same rule add uses: max plus one, or 0 if the lookup throws. After that I count upward for each row actually written. Inside a write transaction, Realm queries see the rows copied earlier in the same transaction. So the duplicate check catches rows that were stored before the import, and it also catches repeats within the same text.

A row counts as already stored when a row with the same sameUUID, poemIndex and translation exists. I considered poemIndex alone, as isItemExists uses. That would wrongly drop a legitimate second selection of the same poem under a different group or translation. Comparing every field would treat a changed colorIndex as a new row and bring duplicates back. The three identifying fields match how the other methods address rows: by poemIndex, by translation and by sameUUID.

If anything throws while writing, I cancel the transaction and rethrow. The table stays as it was, and the Realm is not left stuck in an open write transaction. This is better than the present path, where an exception inside add between beginTransaction and commitTransaction would leave the transaction open.

To avoid two copies of the id and field-copy logic, I move both out of add into private helpers. One helper finds the next id from a Realm. The other builds the unmanaged row from an item, an id and a sameUUID. add uses both, and the import uses both. While doing this I put add's lookup and insert in a single transaction instead of two. The lookup result is the same. The id stays max plus one, the fallback stays 0, and the comment about ids 0 to 6 giving 7 still holds. The lookup and the write no longer have a gap between them. The import method is also made synchronized on the same enum instance as add, so an import and a concurrent add cannot both take the same max.

addDatasFromServer changes its return type from void to int, the number of rows it added. A call used as a plain statement still compiles, so existing callers keep working. The replace variant parses first and then, in one transaction, clears SelectPoem and writes the rows. When the table is empty, the id lookup falls back to 0 through the same catch, so a replaced table starts again at 0. Because parsing happens before the clear, a bad line leaves the old table intact. The stored format does not change: seven tab-separated fields per line, newest first, written by generateDatasToServer. Servers and saved exports keep working.

Here is an example with three lines in this order. The first has name A, poemIndex p1, colorIndex 1 and uuid u1. The second has colorIndex "red". The third has name C, poemIndex p3, colorIndex 2 and uuid u2. Under the present lines, the loop starts at the third line and adds C with id max plus one. It then throws on "red", and A is never added, so of the three lines only C ends up in the table. Under the new lines, the parse pass reads C and then throws on "red" before any transaction begins. The table is unchanged. The same text given to the replace variant also leaves the old table in place, instead of an emptied one.

A second example is a valid two-line text imported twice into an empty table. Today that gives four rows with ids 0 to 3. With the new lines, the first import returns 2 and stores ids 0 and 1. The second import finds both rows by sameUUID, poemIndex and translation and returns 0. The table keeps two rows.

I also update the class header comment, because it describes addDatasFromServer as feeding text back through add. The doc on addDatasFromServer is rewritten to describe the all-or-nothing behaviour, the skipping of stored rows and the return value. The old inline comment about the null callback no longer applies and goes away.

A test should cover several cases. A bad integer on any line leaves the row count unchanged, whether it sits before or after valid lines. Importing the same export twice adds nothing the second time. A text that repeats a line within itself stores it once. The ids of imported rows still put the newest line's row first in getAll. A round trip through generateDatasToServer and the replace variant reproduces the same tab-separated text. A failing replace leaves the previous rows in place. Empty input should return 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps SelectPoem rows, each carrying a colorIndex next to poem position fields, in the app's
  * Realm behind the single INSTANCE. add assigns the max id plus one, getAll and the export list
- * rows from the highest id down, and addDatasFromServer feeds export text back through add. The
+ * rows from the highest id down, and addDatasFromServer writes export text back in one
+ * transaction, skipping rows already stored, while replaceDatasFromServer swaps the whole table
+ * for it in one transaction. The
  * color can be changed for all rows of one poemIndex or of one sameUUID. Deletes remove the first
  * row of a poemIndex or every row of a translation or sameUUID. getByPoemIndex returns its row
  * directly, while getAll hands its results to a callback.
@@ -14,6 +16,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SelectPoemTasks {
     INSTANCE;
@@ -107,20 +112,39 @@
      */
     public synchronized void add(SelectPoem item, String sameUUID, OnSavedCallback callback) {
         final Realm realm = Realm.getInstance(App.getRealmConfig());
-        int key;
-        realm.beginTransaction();
+        realm.beginTransaction();
+        // With ids 0 to 6 stored, the new key is 7; if the max lookup throws, the key falls
+        // back to 0. The lookup and the write share one transaction, so no other writer can
+        // take the same max in between.
+        int key = nextId(realm);
+        // copyToRealm stores a managed copy and needs the write transaction opened above.
+        realm.copyToRealm(buildRow(item, key, sameUUID));
+        realm.commitTransaction();
+        if (callback != null) callback.onSuccess();
+    }
+
+
+    /**
+     * The max id plus one, or 0 when the max lookup throws (an empty table included). Callers
+     * run it inside a write transaction.
+     */
+    private int nextId(Realm realm) {
         try {
-            // With ids 0 to 6 stored, the new key is 7; if the max lookup throws, the key falls
-            // back to 0.
-            key = realm.where(SelectPoem.class).max("id").intValue() + 1;
+            return realm.where(SelectPoem.class).max("id").intValue() + 1;
         } catch (Exception ex) {
             ex.printStackTrace();
-            key = 0;
-        }
-        realm.commitTransaction();
-        realm.beginTransaction();
+            return 0;
+        }
+    }
+
+
+    /**
+     * A new unmanaged row with item's fields, colorIndex included, and the given id and sameUUID;
+     * item's own id and sameUUID are ignored.
+     */
+    private SelectPoem buildRow(SelectPoem item, int id, String sameUUID) {
         SelectPoem realmItem = new SelectPoem();
-        realmItem.setId(key);
+        realmItem.setId(id);
         realmItem.setName(item.getName());
         realmItem.setChapterIndex(item.getChapterIndex());
         realmItem.setTranslation(item.getTranslation());
@@ -128,10 +152,7 @@
         realmItem.setXmlIndex(item.getXmlIndex());
         realmItem.setColorIndex(item.getColorIndex());
         realmItem.setSameUUID(sameUUID);
-        // copyToRealm stores a managed copy and needs the write transaction opened above.
-        realm.copyToRealm(realmItem);
-        realm.commitTransaction();
-        if (callback != null) callback.onSuccess();
+        return realmItem;
     }
 
 
@@ -160,31 +181,120 @@
 
 
     /**
-     * Adds the rows of the lines that generateDatasToServer wrote. The lines come newest first,
-     * so they are added from the last one, and the newest row gets the highest id again.
-     */
-    public void addDatasFromServer(String datas) {
+     * Adds the rows of the lines that generateDatasToServer wrote and returns how many were
+     * added. The lines come newest first, so they are added from the last one, and the newest
+     * row gets the highest id again. Every line is parsed before anything is written, so a
+     * non-integer xmlIndex, chapterIndex or colorIndex throws and leaves the table as it was;
+     * the rows are then written in one transaction. A line whose sameUUID, poemIndex and
+     * translation match a stored row, or a row added earlier from the same text, is skipped.
+     */
+    public synchronized int addDatasFromServer(String datas) {
+        List<SelectPoem> rows = parseDatas(datas);
+        Realm realm = Realm.getInstance(App.getRealmConfig());
+        realm.beginTransaction();
+        try {
+            int added = writeRows(realm, rows);
+            realm.commitTransaction();
+            return added;
+        } catch (RuntimeException ex) {
+            realm.cancelTransaction();
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Replaces every SelectPoem row with the rows of the lines that generateDatasToServer wrote
+     * and returns how many were added. Parsing happens first, and the clear and the inserts
+     * share one transaction, so a bad line or a failed write keeps the old rows. Ids start
+     * again from 0.
+     */
+    public synchronized int replaceDatasFromServer(String datas) {
+        List<SelectPoem> rows = parseDatas(datas);
+        Realm realm = Realm.getInstance(App.getRealmConfig());
+        realm.beginTransaction();
+        try {
+            realm.clear(SelectPoem.class);
+            int added = writeRows(realm, rows);
+            realm.commitTransaction();
+            return added;
+        } catch (RuntimeException ex) {
+            realm.cancelTransaction();
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Parses every line, from the last one up, into unmanaged rows that carry their sameUUID.
+     */
+    private List<SelectPoem> parseDatas(String datas) {
         String[] lines = datas.split("\n");
+        List<SelectPoem> rows = new ArrayList<SelectPoem>();
         for (int i = lines.length - 1; i >= 0; i--) {
-            // Java's split drops trailing empty strings, so a line with an empty last field has
-            // under seven fields and is skipped, as is the single empty line that empty input
-            // splits into.
-            String[] fields = lines[i].split("\t");
-            if (fields.length < 7) {
+            SelectPoem item = parseLine(lines[i]);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * One line as an unmanaged row, or null when it has under seven fields.
+     */
+    private SelectPoem parseLine(String line) {
+        // Java's split drops trailing empty strings, so a line with an empty last field has
+        // under seven fields and is skipped, as is the single empty line that empty input
+        // splits into.
+        String[] fields = line.split("\t");
+        if (fields.length < 7) {
+            return null;
+        }
+        SelectPoem item = new SelectPoem();
+        item.setName(fields[0]);
+        // xmlIndex, chapterIndex and colorIndex must hold integers; other text makes parseInt
+        // throw before any row is written.
+        item.setXmlIndex(Integer.parseInt(fields[1]));
+        item.setChapterIndex(Integer.parseInt(fields[2]));
+        item.setPoemIndex(fields[3]);
+        item.setColorIndex(Integer.parseInt(fields[4]));
+        item.setTranslation(fields[5]);
+        item.setSameUUID(fields[6]);
+        return item;
+    }
+
+
+    /**
+     * True when a row with item's sameUUID, poemIndex and translation is stored; inside a write
+     * transaction this includes rows copied earlier in it.
+     */
+    private boolean rowExists(Realm realm, SelectPoem item) {
+        return realm.where(SelectPoem.class)
+                .equalTo("sameUUID", item.getSameUUID())
+                .equalTo("poemIndex", item.getPoemIndex())
+                .equalTo("translation", item.getTranslation())
+                .count() > 0;
+    }
+
+
+    /**
+     * Copies the rows that are not stored yet with ids counting up from the next free id and
+     * returns how many were copied. Needs an open write transaction.
+     */
+    private int writeRows(Realm realm, List<SelectPoem> rows) {
+        int key = nextId(realm);
+        int added = 0;
+        for (SelectPoem row : rows) {
+            if (rowExists(realm, row)) {
                 continue;
             }
-            SelectPoem item = new SelectPoem();
-            item.setName(fields[0]);
-            // xmlIndex, chapterIndex and colorIndex must hold integers; other text makes parseInt
-            // throw and stops the import, with the lines after it in the text already added.
-            item.setXmlIndex(Integer.parseInt(fields[1]));
-            item.setChapterIndex(Integer.parseInt(fields[2]));
-            item.setPoemIndex(fields[3]);
-            item.setColorIndex(Integer.parseInt(fields[4]));
-            item.setTranslation(fields[5]);
-            // A null callback means none is run; add assigns the id, so the text carries none.
-            add(item, fields[6], null);
-        }
+            realm.copyToRealm(buildRow(row, key, row.getSameUUID()));
+            key++;
+            added++;
+        }
+        return added;
     }
 
 
